Whatever someone types into the feedback form disappears as soon as they leave the screen without sending. This happens when they back out, switch away and the app is killed, or cannot send while offline. Reopening the form always starts empty, so a long message has to be written again. The screen should keep an unsent draft until it is actually delivered. That draft covers the message, the chosen feedback type and the typed email. The draft should come back the next time the form opens and be forgotten once a post succeeds.

Today the form's content exists only in its views. The message and email live in the two TextInputEditText fields and the type is the checked child of mRadioGroup. The only path that reads them is sendFeedback, and only when the user taps submit while a network is available. When the device is offline that method calls dismissSnackbar and returns before it reads any input, so nothing is kept anywhere. onBackPressed only records the rating outcome for broadcast launches and then hands over to the default behaviour, which ends the activity and its views. The next visit builds fresh, empty views.

The cause is simple: nothing in the activity stores the input outside the views. The views' own instance state covers a rotation, but not a finished activity or a killed process. So the missing piece is a small store that outlives the activity. It has to be written whenever the screen goes away and read whenever it is built.

For the store I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs only one new import. The app's own preferences object would be the obvious alternative, since the activity already uses it for the rating flags. But it exposes specific methods such as setRatingGiven and getEmail, and adding draft methods to it would mean changing another class. A separate, clearly named file keeps the draft out of the account settings. It can also be wiped entirely with edit().clear() without touching anything else.

For when to save, I choose onPause over onBackPressed. Backing out is only one way to leave the screen. Pressing home, opening another app or a phone call all pause the activity too, and the process may then be killed without any further callback. onPause is the last callback that is reliably delivered in all of these cases. It also covers the offline case without any change inside sendFeedback: the user stays on the form, and whenever they do leave, the draft is written. I call super.onPause first so whatever the base activity does there keeps happening.

For when to restore, I choose setupAdditionalViews, right after the email field's visibility is decided. The views are bound by then, and the method already deals with how the form looks at open time. Restoring there means the text is in place before the user sees the screen. On a rotation, onPause saves the current text and the new instance restores that same text. The fields' own saved state then puts back identical values, so the two mechanisms do not fight.

The feedback type needs care. The obvious thing to store is the checked id from getCheckedRadioButtonId, but view ids are generated resource numbers and can shift between app builds. A draft written by one version could then check the wrong button, or none, after an update. Instead I store the position of the checked button inside the group, via indexOfChild. When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById(-1) gives null. indexOfChild(null) then gives -1, so "no selection" is stored as -1 without a special case. On restore I only act when the index is within getChildCount and the child at that position really is a RadioButton. Then I call mRadioGroup.check with that child's id. A layout that later gains or loses options therefore degrades to the default selection rather than failing.

For the text fields, restoring the message also moves the cursor to its end with setSelection. The user can then keep typing where they left off. The email is restored whatever the login state. For a logged-in user the layout is hidden, and sendFeedback sends the stored account email anyway, so a restored value there is harmless. For a logged-out user it saves retyping the address.

If both the message and the email are empty when the screen pauses, I clear the store instead of writing an empty draft. Otherwise, someone who deliberately erased their text would get an old draft back next time. The type alone is not worth keeping, so an untouched form leaves no trace.

The draft must disappear once the feedback is delivered. In onSuccess I clear it right after dismissing the progress dialog. There is a window after that: the activity only finishes when the success snackbar is dismissed. If the user presses home during that window, onPause would run and save the just-sent text again. The next visit would then offer an already-delivered message. A boolean set in onSuccess, and checked in onPause before saving, closes that gap. onError does not clear anything, so a failed post leaves the text in the form, and it is saved again on the next pause.

The broadcast rating logic is independent of all this. Backing out of a broadcast launch still stores the rating as not given with today's date, and a successful post still stores it as given. Those lines stay exactly as they are. Keeping a draft does not change whether the user gave a rating.

Two examples. A logged-out user types "The app closes when I open my orders", picks the second type option and enters an email, then presses back. Today the rating flags are written if it was a broadcast launch, the activity ends, and reopening shows empty fields with the layout's default selection. Under the new code, onPause writes the message, the email and index 1 into the draft file. Reopening fills both fields, puts the cursor after the message and checks the second option. In the second example, the same user clears both fields and leaves. Today nothing happens either way. Now the draft file is cleared, so the next visit starts empty instead of showing the earlier text.

Nothing a caller sees changes. startFeedback still sends the same is_broadcast extra, DeepLinkActivity's plain intent still opens the same screen, and the generated binding still assigns the same five fields and calls sendFeedback. The request parameters, validation messages and snackbar texts are untouched. The draft file is new stored data on the device only; no server protocol is involved.

The file header and the class comment describe what the screen does, so both need a sentence about the draft. The new field and helper methods get comments in the file's usual explanatory style. The existing comments in sendFeedback and onBackPressed remain accurate.

A test should pin down the following. Pausing with a non-empty message stores the message, the email and the checked child's index. Pausing with both fields empty leaves the draft file empty. Creating the activity with a stored draft fills the fields and checks the right button. An out-of-range or non-RadioButton index leaves the selection alone. After onSuccess the file is empty, and a later pause does not write it again. After onError the draft survives.

@@ -4,12 +4,15 @@
  * and reports the outcome in a snackbar. The is_broadcast launch extra, read in logExtras, decides
  * whether a rating outcome is recorded: backing out stores the rating as not given, and a
  * successful post stores it as given, each with today's date. setupContentViews must run before
- * sendFeedback, because it creates the repository that sendFeedback calls.
+ * sendFeedback, because it creates the repository that sendFeedback calls. Text that has not been
+ * sent yet is kept as a draft in a private preferences file whenever the screen is paused, put back
+ * into the form when it is opened again, and forgotten once a post succeeds.
  */
 package com.valririo.app.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,7 +39,8 @@
 /**
  * Feedback form that posts through UserRepository and gets the result back through
  * FeedbackListener. When it is opened from a rating prompt, it also records the rating outcome in
- * preferences.
+ * preferences. Unsent input survives leaving the screen: the message, the typed email and the
+ * position of the checked feedback type are stored as a draft until the feedback is delivered.
  */
 public class FeedbackActivity extends DDContentActivity implements UserRepository.FeedbackListener {
 
@@ -64,6 +68,22 @@
     private boolean isBroadcast;
 
     /**
+     * Private preferences file and keys holding the unsent draft between visits to this screen.
+     * The feedback type is stored as the position of the checked child in mRadioGroup rather than
+     * its view id, so a draft stays meaningful across app updates.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_TYPE_INDEX = "type_index";
+
+    /**
+     * Set once the repository reports success, so that pausing while the success snackbar is still
+     * shown does not store the delivered text again as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
      * isBroadCast travels as the is_broadcast extra, which logExtras reads back into isBroadcast.
      */
     public static void startFeedback(Context context, boolean isBroadCast) {
@@ -96,6 +116,8 @@
         } else {
             mEmailInputLayout.setVisibility(View.VISIBLE);
         }
+        // Whatever was left unsent last time is put back before the form is shown.
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +147,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may be left by going back, switching apps or the process being killed later,
+        // so the draft is written on every pause unless the feedback has already been delivered.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return false;
     }
@@ -140,6 +172,9 @@
     @Override
     public void onSuccess(Model feedback) {
         dismissProgressDialog();
+        // The delivered text is no longer a draft; onError leaves the draft in place instead.
+        feedbackSent = true;
+        clearDraft();
         if (isBroadcast) {
             preferences.setRatingGiven(true);
             preferences.setLastRatingDate(DateHelper.today());
@@ -206,4 +241,57 @@
             feedbackApi.submitFeedback(parameters);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a stored draft. A type position that no longer points at a radio button,
+     * for example after the layout changed, leaves the current selection as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String message = draft.getString(DRAFT_KEY_MESSAGE, "");
+        String email = draft.getString(DRAFT_KEY_EMAIL, "");
+        int typeIndex = draft.getInt(DRAFT_KEY_TYPE_INDEX, -1);
+        if (!StringUtils.isEmpty(message)) {
+            mFeedbackEditText.setText(message);
+            mFeedbackEditText.setSelection(message.length());
+        }
+        if (!StringUtils.isEmpty(email)) {
+            mEmailEditText.setText(email);
+        }
+        if (typeIndex >= 0 && typeIndex < mRadioGroup.getChildCount()) {
+            View child = mRadioGroup.getChildAt(typeIndex);
+            if (child instanceof RadioButton) {
+                mRadioGroup.check(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. When both the message and the email are empty there
+     * is nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String message = mFeedbackEditText.getText().toString();
+        String email = mEmailEditText.getText().toString();
+        if (StringUtils.isEmpty(message) && StringUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        // With no checked button the lookup gives null and indexOfChild gives -1, which
+        // restoreDraft ignores.
+        int typeIndex = mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId()));
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putInt(DRAFT_KEY_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
